Once a response's overall status leaves the good states, nothing can bring it back in line with its elements. After setStatus records a failure, warning or partial, removing the failing element or resetting its status leaves the overall status stale. rollupStatus will not help, because it only works while the overall state is still 0 or 1. Callers also have no direct way to find which elements are in which state, so each one walks the keys itself. We need a way to rebuild the overall status from the elements as they are now, and to list the elements in a given state or in any problem state.

The overall status is written in two ways today. setStatus stores an element's status and may raise the overall one. It does so only while the overall state is 0 or 1, or when there is no overall status yet, and the first problem state to arrive wins. rollupStatus counts every element and sets the overall state and error name from those counts. It is gated the same way: an overall state other than 0 or 1 is left untouched. Both gates make a problem state sticky. That is deliberate for a response that only ever grows, but it breaks once elements change. removeResponseElement does nothing to the overall status, and setting an element back to a good state through setStatus is ignored, because an incoming 0 or 1 never changes the overall state.

Here is a concrete case under the present lines. Element A is in state 1 and element B is set to 2 through setStatus while the overall state is 1. The overall status becomes 2 with COMMON_FAILURE. Then B is removed. rollupStatus reads overall state 2, skips the whole block, and the response still claims FAILURE with one successful element in it. The only escape today is for the caller to call setOverallStatus with a fresh object and then roll up. That depends on the caller knowing that a new OperationStatus starts in a state the gate accepts, which is probably true but nothing here states it.

What I want is a public recomputeStatus that rebuilds the overall status from the elements present now, whatever the overall state is. The natural source of truth is the counting and decision rule that rollupStatus already uses. The rollup logic is the part that summarises all elements at once, while setStatus only reacts to one element at a time. So the decision block of rollupStatus moves into a private applyRollup that takes the counts and always writes a state and an error name. rollupStatus keeps its null check and its 0-or-1 gate and then calls applyRollup. recomputeStatus calls it without the gate.

The counting itself is duplicated today. rollupStatus and oldRollupStatus each walk the keys with the same state rules. oldRollupStatus additionally remembers the status object of the first element in state 2, 3 or 5. Rather than add a third copy, I pull the walk into a private tallyStatus that fills a small nested StatusTally. It holds the total from size(), the success count, the partial count and that first problem status object. States 2 and 3 count as neither success nor partial, 5 counts as partial, every other state counts as success, and a null element counts only toward the total. All of this matches both existing loops exactly.

oldRollupStatus then takes its total, success, partialSuccess and os from the tally. The rest of its logic is untouched, including adopting os as the overall object. Its javadoc already says it uses the same counting as rollupStatus, and that stays true. Remembering firstProblem costs rollupStatus nothing; it simply ignores it.

One choice in recomputeStatus matters. It assigns a new OperationStatus before applying the rollup, rather than mutating the current overall object in place as rollupStatus does. There are two reasons. oldRollupStatus can make the overall status the very same object as an element's status. Mutating it would silently rewrite that element too. Also, some code in the program shares overall status objects between responses: CSBaseOper calls setOverallStatus with another response's getOverallStatus(). A rebuild that reaches into a shared object would change the other response as well. Since applyRollup always writes both the state and the error name, starting from a new object loses nothing the rebuild is meant to produce. The three branches cover every case, because success can never exceed total.

I do not make removeResponseElement or setStatus recompute automatically. CSBaseOper rolls up and then compares the overall state against SUCCESS, and other callers read getOverallStatus directly. Changing when the overall state moves would change what they get today. Instead, the remove methods get a comment saying the overall status is left as it is and pointing at recomputeStatus. The first-problem-wins comment in setStatus gets the same pointer.

For the query side, getElementKeys(int state) returns the keys whose element status equals the given state, in map iteration order. Null elements are skipped. countElements(int state) is its size. getProblemKeys returns the keys of elements in states 2, 3, 4 or 5, which are exactly the states that make setStatus raise the overall status. hasProblemElements reports whether that list is non-empty. The lists are raw List and ArrayList, in keeping with the raw Iterator the file already uses, so the only new imports are java.util.ArrayList and java.util.List.

A subtle point for the note and for tests is that recomputeStatus follows the rollup's rule, not setStatus's ordering rule. Take two elements where the first is set to 4 and then the second to 2 through setStatus. With the overall state starting at 1, the overall status becomes 4 with COMMON_WARNING, and the later 2 is ignored. recomputeStatus counts total 2, success 1 (state 4 counts as success) and partial 0. It lands in the success-less-than-total branch and gives PARTIAL_FAILURE with COMMON_PARTIAL. Under the present lines there is no way to reach that result once the warning is recorded. For the same response, getProblemKeys lists both keys, getElementKeys(2) lists only the second, and countElements(4) is 1.

Warnings are not elevated by the rebuild. A response whose elements are all 1 or 4 recomputes to SUCCESS with COMMON_SUCCESS, exactly as rollupStatus would. Treating warnings differently would change rollupStatus's long-standing results for every caller. The warning elements stay discoverable through getElementKeys(4) and getProblemKeys.

Now the edge cases. An empty response recomputes to SUCCESS, since total and success are both 0. A response whose overall status is null gets one, because recomputeStatus assigns a new object unconditionally. An element stored as null keeps counting toward the total only. So a response of one null element recomputes to FAILURE with COMMON_FAILURE, which is what rollupStatus gives from a good overall state. An element whose status object is null throws from getStatus in the tally, as both loops already do. The query methods likewise assume non-null element statuses, like the rest of the class.

The class header comment describes how rollupStatus is gated, and the field comment describes who replaces a null overall status. Both need a sentence for recomputeStatus so they stay true. The rollupStatus comment about a recorded failure surviving the rollup also gets a pointer to the rebuild.

Tests should pin down several things. First, rollupStatus and oldRollupStatus produce the same states and error names as before for mixed inputs, such as states 1, 4, 2 and 5 giving PARTIAL_SUCCESS from rollupStatus. Second, the remove-then-recompute case turns FAILURE into SUCCESS. Third, the 4-then-2 case gives PARTIAL_FAILURE. Fourth, recomputeStatus leaves an element's status object untouched after oldRollupStatus has adopted it as the overall status. Finally, getElementKeys and getProblemKeys return keys in iteration order and skip null elements.

@@ -5,10 +5,15 @@
  * but only while the overall state is still 0 or 1. The status codes used here are 0 and 1 as
  * starting or good states, 2 for failure, 3 and 5 for partial and 4 for warning, matching the
  * error names set with them. The copy constructor clones both the elements and the overall status.
+ * recomputeStatus rebuilds the overall status from the current elements whatever its state, so a
+ * problem state can be undone after elements are removed or reset, and the keys of the elements
+ * in a given state, or in any problem state, can be listed.
  */
 package com.dorvovan.zms.common.basics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseResponse extends BaseMessage
 {
@@ -56,11 +61,19 @@
         return (BaseResponseElement)getMessageElement(key);
     }    
     
+    /**
+     * Leaves the overall status as it is; call recomputeStatus to bring it in line with the
+     * remaining elements.
+     */
     public void removeResponseElement(Integer key)
     {
         removeElement(key);
     }    
     
+    /**
+     * Leaves the overall status as it is; call recomputeStatus to bring it in line with the
+     * remaining elements.
+     */
     public void removeResponseElement(int keyIndex)
     {
         removeElement(keyIndex);
@@ -107,7 +120,7 @@
                     // Only a 0 or 1 overall state can change, so the first problem wins: with the
                     // overall state at 1, an element set to 3 makes it 3 with COMMON_PARTIAL, and
                     // a later element set to 2 leaves it at 3. An incoming 0 or 1 never changes
-                    // the overall state.
+                    // the overall state; recomputeStatus rebuilds it from all elements instead.
                     if (0 == ostate || 1 == ostate) 
                     {
                         //switch it from INITIAL or SUCCESS to a new problem one
@@ -144,77 +157,118 @@
 
         int status = this.overallStatus.getStatus();
         // An overall state other than 0 or 1 is left untouched, so a failure already recorded
-        // survives the rollup.
+        // survives the rollup; recomputeStatus rebuilds it regardless.
         if (0 == status || 1 == status)
         {
-            int total=this.size();
-            int success = 0;
-            int partialSuccess = 0;
-            
-            Iterator iter = getKeys();
-            
-            while (iter.hasNext())
-            {
-                Integer next = (Integer)iter.next();
-                BaseResponseElement re = (BaseResponseElement) getMessageElement(next);
-                if (re != null) 
-                {
-                    int state = re.getStatus().getStatus();
-                    // States 2 and 3 count as neither success nor partial, 5 counts as partial,
-                    // and every other state, including 0 and 4, counts as success; an element
-                    // stored as null counts only toward the total.
-                    if (2 == state || 3 == state)
-                    {   
-                        // do nothing
+            applyRollup(tallyStatus());
+        }
+    }
+
+    /**
+     * Rebuilds the overall status from the elements stored now, whatever the overall state is,
+     * using the same counting and outcome as rollupStatus. Unlike rollupStatus, a problem state
+     * recorded earlier does not stick: after the element that caused it is removed or reset,
+     * the overall status follows the remaining elements. A new status object replaces the
+     * current one, so an object shared with an element or another response is not changed.
+     */
+    public void recomputeStatus()
+    {
+        this.overallStatus = new OperationStatus();
+        applyRollup(tallyStatus());
+    }
+
+    /**
+     * Sets the overall state and error name from the counts; the caller decides whether the
+     * present overall state may be replaced. One of the branches always applies, since success
+     * never exceeds total.
+     */
+    private void applyRollup(StatusTally tally)
+    {
+        int total = tally.total;
+        int success = tally.success;
+        int partialSuccess = tally.partialSuccess;
+
+        // An empty response has total 0 and success 0, so it rolls up to SUCCESS.
+        if (success == total)
+        {
+            this.overallStatus.setStatus(OperationStatus.SUCCESS);
+            this.overallStatus.setErrorName("COMMON_SUCCESS");
+        }
+        else if(success == 0 && total > 0)
+        {
+            // Every element failed, was partial or was null: any partial makes the result
+            // PARTIAL_SUCCESS, otherwise it is FAILURE, so states 2 and 3 give FAILURE.
+            if (partialSuccess > 0)
+            {
+                this.overallStatus.setStatus(OperationStatus.PARTIAL_SUCCESS);
+                this.overallStatus.setErrorName("COMMON_PARTIAL");
+            }
+            else
+            {
+                this.overallStatus.setStatus(OperationStatus.FAILURE);
+                this.overallStatus.setErrorName("COMMON_FAILURE");
+            }
+        } 
+        else if (success < total)
+        {               
+            // Example: states 1, 4, 2 and 5 give total 4, success 2 and partial 1, so the
+            // result is PARTIAL_SUCCESS; states 1 and 2 give PARTIAL_FAILURE.
+            if (partialSuccess > 0)
+            {
+                this.overallStatus.setStatus(OperationStatus.PARTIAL_SUCCESS);
+                this.overallStatus.setErrorName("COMMON_PARTIAL");
+            } 
+            else
+            {
+                this.overallStatus.setStatus(OperationStatus.PARTIAL_FAILURE);
+                this.overallStatus.setErrorName("COMMON_PARTIAL");
+            }
+        }
+    }
+
+    /**
+     * Counts the stored elements the way both rollups do: states 2 and 3 count as neither
+     * success nor partial, 5 counts as partial, and every other state, including 0 and 4,
+     * counts as success; an element stored as null counts only toward the total. Also keeps
+     * the status object of the first element in state 2, 3 or 5 in map iteration order.
+     */
+    private StatusTally tallyStatus()
+    {
+        StatusTally tally = new StatusTally();
+        tally.total = this.size();
+        
+        Iterator iter = getKeys();
+        
+        while (iter.hasNext())
+        {
+            Integer next = (Integer)iter.next();
+            BaseResponseElement re = (BaseResponseElement) getMessageElement(next);
+            if (re != null) 
+            {
+                OperationStatus es = re.getStatus();
+                int state = es.getStatus();
+                if (2 == state || 3 == state)
+                {
+                    if (tally.firstProblem == null)
+                    {
+                        tally.firstProblem = es; // keep the error if we havnt yet
                     }
-                    else if (5 == state)
+                }
+                else if (5 == state)
+                {
+                    tally.partialSuccess++;
+                    if (tally.firstProblem == null)
                     {
-                        partialSuccess++;
+                        tally.firstProblem = es; // keep the warning if we havnt yet
                     }
-                    else
-                    {
-                        success++;
-                    }                                        
-                } 
-            }    
-            
-            // An empty response has total 0 and success 0, so it rolls up to SUCCESS.
-            if (success == total)
-            {
-                this.overallStatus.setStatus(OperationStatus.SUCCESS);
-                this.overallStatus.setErrorName("COMMON_SUCCESS");
-            }
-            else if(success == 0 && total > 0)
-            {
-                // Every element failed, was partial or was null: any partial makes the result
-                // PARTIAL_SUCCESS, otherwise it is FAILURE, so states 2 and 3 give FAILURE.
-                if (partialSuccess > 0)
-                {
-                    this.overallStatus.setStatus(OperationStatus.PARTIAL_SUCCESS);
-                    this.overallStatus.setErrorName("COMMON_PARTIAL");
                 }
                 else
                 {
-                    this.overallStatus.setStatus(OperationStatus.FAILURE);
-                    this.overallStatus.setErrorName("COMMON_FAILURE");
-                }
-            } 
-            else if (success < total)
-            {               
-                // Example: states 1, 4, 2 and 5 give total 4, success 2 and partial 1, so the
-                // result is PARTIAL_SUCCESS; states 1 and 2 give PARTIAL_FAILURE.
-                if (partialSuccess > 0)
-                {
-                    this.overallStatus.setStatus(OperationStatus.PARTIAL_SUCCESS);
-                    this.overallStatus.setErrorName("COMMON_PARTIAL");
-                } 
-                else
-                {
-                    this.overallStatus.setStatus(OperationStatus.PARTIAL_FAILURE);
-                    this.overallStatus.setErrorName("COMMON_PARTIAL");
-                }
-            }
-        }
+                    tally.success++;
+                }
+            }
+        }
+        return tally;
     }
      
     /**
@@ -224,42 +278,13 @@
      */
     public void oldRollupStatus()
     {
-        int total=this.size();
-        int success = 0;
-        int partialSuccess = 0;
-        
-        OperationStatus os = null;
-        
-        Iterator iter = getKeys();
-        
-        while (iter.hasNext())
-        {
-            Integer next = (Integer)iter.next();
-            BaseResponseElement re = (BaseResponseElement) getMessageElement(next);
-            if (re != null) 
-            {
-                int state = re.getStatus().getStatus();
-                if (2 == state || 3 == state)
-                {
-                    if (os == null)
-                    {
-                       os = re.getStatus(); // keep the error if we havnt yet
-                    }
-                }
-                else if (5 == state)
-                {
-                    partialSuccess++;
-                    if (os == null)
-                    {
-                       os = re.getStatus(); // keep the warning if we havnt yet
-                    }
-                }
-                else
-                {
-                    success++;
-                }                                        
-            } 
-        }
+        StatusTally tally = tallyStatus();
+        int total = tally.total;
+        int success = tally.success;
+        int partialSuccess = tally.partialSuccess;
+        
+        // the status object of the first element in state 2, 3 or 5, if there is one
+        OperationStatus os = tally.firstProblem;
         
         // now set the overallStatus to failure or success or partial
         if (this.overallStatus == null)
@@ -313,6 +338,65 @@
         }
     }       
 
+    /**
+     * Returns the keys of the elements whose status is in the given state, in map iteration
+     * order. Elements stored as null are never included.
+     */
+    public List getElementKeys(int state)
+    {
+        List keys = new ArrayList();
+        Iterator iter = getKeys();
+        while (iter.hasNext())
+        {
+            Integer next = (Integer)iter.next();
+            BaseResponseElement re = (BaseResponseElement) getMessageElement(next);
+            if (re != null && re.getStatus().getStatus() == state)
+            {
+                keys.add(next);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the elements whose status is in the given state; elements stored as null are not
+     * counted.
+     */
+    public int countElements(int state)
+    {
+        return getElementKeys(state).size();
+    }
+
+    /**
+     * Returns the keys of the elements in a problem state, 2 for failure, 3 and 5 for partial
+     * and 4 for warning, in map iteration order. These are the states that make setStatus raise
+     * a 0 or 1 overall status. Elements stored as null are never included.
+     */
+    public List getProblemKeys()
+    {
+        List keys = new ArrayList();
+        Iterator iter = getKeys();
+        while (iter.hasNext())
+        {
+            Integer next = (Integer)iter.next();
+            BaseResponseElement re = (BaseResponseElement) getMessageElement(next);
+            if (re != null)
+            {
+                int state = re.getStatus().getStatus();
+                if (2 == state || 3 == state || 4 == state || 5 == state)
+                {
+                    keys.add(next);
+                }
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasProblemElements()
+    {
+        return !getProblemKeys().isEmpty();
+    }
+
     public String toString()
     {
         // default to \n if line.separator property is null.
@@ -349,8 +433,19 @@
     }
 
     /**
+     * Counts gathered by one pass over the elements, shared by both rollups and recomputeStatus.
+     */
+    private static class StatusTally
+    {
+        int total = 0;
+        int success = 0;
+        int partialSuccess = 0;
+        OperationStatus firstProblem = null;
+    }
+
+    /**
      * Null only when it is set that way or passed as null to the constructor; setStatus and both
-     * rollups replace null with a new status.
+     * rollups replace null with a new status, and recomputeStatus always replaces it.
      */
     protected OperationStatus overallStatus = null;
     static final long serialVersionUID = -3105930538542932280L;
